The notifications profile screen always gets its event mediator and navigator from the component graph, and whatever a host passes in its creation extras is ignored. A host that embeds the screen in its own navigation, or shows it in isolation, therefore cannot give it a navigator or mediator without replacing the whole graph. Let a host supply either or both for the screen it creates, leaving the rest to the graph, and offer a simple way to add them to extras it already has. Hosts that supply nothing must get what they get today.

The factory builds ProfileNotificationsViewModel from six providers, and its header says outright that it does so without reading CreationExtras. The last two arguments are eventMediator.get() and appNavigator.get(), so both collaborators always come from whatever the component bound. For a screen shown in its usual place that is right. It is awkward as soon as a host wants the same screen inside its own navigation, because the one channel the framework offers for per-creation input goes unused.

Not all six dependencies deserve the same treatment. The two settings interactors, the analytics interactor and the reducer belong to the feature, and a host has no obvious reason to swap them. The mediator and the navigator connect the screen to its surroundings: one presumably carries events to other parts of the app, the other moves between destinations. Those are the two a host can reasonably own, so I open only those and leave the other four arguments exactly as they are.

The alternative suggested by the code is to let the host build its own factory through the static builder with different providers. That works on paper, but the host would then need providers for the four feature dependencies as well, which are details of the component. It would also push the override into the wiring, when the need belongs to one creation. ProfileComponent already calls the static builder, so I want that function and its parameters left alone. Typed extras keys fit better: CreationExtras exists to carry values for a single creation, and a Key with a type argument needs no extra cast.

So each of the two arguments becomes a lookup with a fallback: extras[EVENT_MEDIATOR_KEY] ?: eventMediator.get(), and the same for the navigator. Suppose a host passes extras holding only its own navigator, navA, while the graph would provide navG and mediator medG. Today the view model receives medG and navG, and navA is dropped silently. With the fallback it receives medG and navA. With CreationExtras.Empty both lookups return null, both providers are asked, and the view model gets medG and navG as it does now.

The elvis operator also settles evaluation. When an entry is present, the corresponding provider is not called at all, which is what I want if the graph's navigator is costly to make or tied to another host. The class comment currently says that each creation resolves the providers anew, and that stops being strictly true for these two, so it has to state the exception. The header needs the same care, since its remark about not reading the extras would otherwise become wrong.

Hosts usually receive default extras from their owner and should not lose them, so I add a small helper, hostExtras, that copies a base into MutableCreationExtras and sets only what it is given. Null means leave the entry alone, not clear it: if the base already carries a navigator and the host passes only a mediator, the navigator survives. The base itself is not modified. The keys stay public, with JvmField, because Java hosts or hosts that assemble their own extras may prefer to set them directly.

One trap deserves a written warning. The framework consults extras only when it actually creates the view model; later requests for the same key return the stored instance. A host recreated after a configuration change would pass a new navigator that nobody reads, and the old one would stay referenced for as long as the view model lives. The factory cannot fix that from here, so the helper's comment says the supplied objects must be safe to keep for the view model's lifetime. Whether existing AppNavigator implementations meet that should be checked before a host uses this.

Tests should pin down the four combinations of present and absent entries, using counting providers so that a supplied object means zero calls to its provider and an absent one means exactly one. For the helper, a test should confirm that unrelated entries in the base are carried over, that an omitted argument keeps an entry already there, and that the base is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
- * Creates ProfileNotificationsViewModel for the ViewModel framework from six Providers, without
- * reading CreationExtras. get() returns the factory itself, so the graph can also expose it as a
- * Provider of the factory.
+ * Creates ProfileNotificationsViewModel for the ViewModel framework from six Providers. A host may
+ * supply its own event mediator and navigator through CreationExtras; everything else comes from
+ * the graph. get() returns the factory itself, so the graph can also expose it as a Provider of the
+ * factory.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.feature.feature_profile.domain.interactor.analytics.AnalyticsInteractor
@@ -17,7 +19,8 @@
 import javax.inject.Provider
 
 /**
- * Builds ProfileNotificationsViewModel from the component's providers; each creation resolves them anew.
+ * Builds ProfileNotificationsViewModel from the component's providers; each creation resolves them anew,
+ * except for an event mediator or navigator that the host supplies in the extras.
  */
 class ProfileNotificationsViewModel_Factory(
     private val notificationSettingsInteractor: Provider<NotificationSettingsInteractor>,
@@ -44,12 +47,42 @@
             updateNotificationSettingsInteractor.get(),
             stateReducer.get(),
             analyticsInteractor.get(),
-            eventMediator.get(),
-            appNavigator.get(),
+            // What the host supplies wins; its provider is then not asked at all.
+            extras[EVENT_MEDIATOR_KEY] ?: eventMediator.get(),
+            extras[APP_NAVIGATOR_KEY] ?: appNavigator.get(),
         ) as T
     }
 
     companion object {
+        /**
+         * Extras entry for the event mediator the screen uses instead of the graph's.
+         */
+        @JvmField
+        val EVENT_MEDIATOR_KEY: CreationExtras.Key<EventMediator> =
+            object : CreationExtras.Key<EventMediator> {}
+
+        /**
+         * Extras entry for the navigator the screen uses instead of the graph's.
+         */
+        @JvmField
+        val APP_NAVIGATOR_KEY: CreationExtras.Key<AppNavigator> =
+            object : CreationExtras.Key<AppNavigator> {}
+
+        /**
+         * Copies [base] and adds what the host supplies; a null argument leaves its entry as it is.
+         * Extras are read only when the view model is first created, and it keeps the supplied
+         * objects, so they must be safe to hold for its whole lifetime.
+         */
+        @JvmStatic
+        fun hostExtras(
+            base: CreationExtras,
+            eventMediator: EventMediator? = null,
+            appNavigator: AppNavigator? = null,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            if (eventMediator != null) set(EVENT_MEDIATOR_KEY, eventMediator)
+            if (appNavigator != null) set(APP_NAVIGATOR_KEY, appNavigator)
+        }
+
         /**
          * Static builder callable from Java component code; it only forwards the six providers.
          */
